When a Vid is read from JSON, a key whose value is JSON null, such as {"carrier":null}, replaces the field's starting value with null. Code that reads Vid fields probably expects strings and can fail on those nulls, even though a freshly built Vid never holds them. Callers need a way to build this adapter so that a null value leaves the field as Vid constructed it. The current behaviour must stay the default, so existing users of the adapter see no difference unless they opt in.

The read method starts with a new Vid, whose fields all begin non-null according to the comment in write. It then walks the object's keys and assigns each recognised field from TypeAdapters.STRING.read(in). Gson's string adapter turns a JSON null into a Java null, so any present key with a null value overwrites the field's starting value with null. The comment on the "carrier" case already spells this out. The result is that the adapter can hand out a Vid whose fields are null, a state that the Vid constructor itself never produces.

That matters mostly to code that consumes these objects. The program keeps a Vid through something like setVid in a preferences manager and iterates lists of them in a selection screen. Those paths probably read fields such as display_name directly, and a null there is a crash or an odd display. Some servers send explicit nulls for fields they have not filled in, so this is not an exotic input.

I do not want to change the default behaviour. The existing single-argument constructor is what current code uses, and some of it may rely on null meaning that the server said null. So I keep Vid$TypeAdapter(Gson) and have it delegate to a new two-argument constructor with the option off. The option lives in a final field next to mGson, matching how the class already exposes its state. Only callers that build the adapter with true get the new handling.

For the mechanics, I could repeat an in.peek() check in each of the seven cases. Instead I route every case through one small private helper that takes the reader and the field's current value. When the option is set and the next token is NULL, the helper consumes the null and returns the current value. Otherwise it defers to TypeAdapters.STRING.read(in) exactly as today. This keeps the seven cases uniform and one line each, and it means numbers and booleans are still read as their text, as the "carrier" comment promises. The helper returns whatever the field holds at that moment, not a hard-coded default, so it stays correct if Vid's initial values ever change.

Two edge cases need thought. The first is duplicate keys. With the option on, {"carrier":"a","carrier":null} leaves carrier as "a", because the current value at the second key is "a". I consider that the natural reading of "null leaves the field alone". The second is the top-level null and non-object cases. Those happen before any field is touched and still return a null Vid, which I leave unchanged. The option is only about null values inside the object. Unknown keys are still skipped by the default branch.

Here is a concrete example. The input {"carrier":null,"product":"x"} currently yields carrier == null and product == "x". With the option on, it yields carrier equal to whatever new Vid() set it to, and product == "x". With the option off it gives exactly the present result. The input {"version":5} gives version "5" in both modes, since the helper only intercepts a NULL token.

Writing is unaffected. write still omits any field that is null, so a Vid read with the option on will usually serialise every key, while the same JSON read without it drops the null keys on the way back out. The wire format and stored format do not change, because only reading behaviour is opt-in. I also update the "carrier" comment, which currently states unconditionally that null replaces the default, and add a sentence to the header comment describing the second constructor.

A test should pin down four things. First, the one-argument constructor still maps {"carrier":null} to a null field. Second, the two-argument constructor with true keeps each of the seven fields at its constructed value when given null. Third, a non-null value such as "x" or 5 is read the same in both modes. Fourth, the duplicate-key case keeps the earlier non-null value.

@@ -1,7 +1,8 @@
 /*
  * Converts Vid objects to and from flat JSON objects with seven string keys named after its
  * fields. write checks each field for null and omits that key when it is. read creates a Vid,
- * overwrites only the fields whose keys are present, and skips any other key.
+ * overwrites only the fields whose keys are present, and skips any other key. An adapter built
+ * with keepDefaultsOnNull set leaves a field as it was when its key holds JSON null.
  */
 package com.symerex.client.rest.data;
 
@@ -23,9 +24,19 @@
 
     public static final TypeToken<Vid> TYPE_TOKEN = TypeToken.get(Vid.class);
     public final Gson mGson;
+    public final boolean mKeepDefaultsOnNull;
 
     public Vid$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param keepDefaultsOnNull when true, a key whose value is JSON null leaves the field at the
+     *                           value it already holds instead of setting it to null
+     */
+    public Vid$TypeAdapter(Gson gson, boolean keepDefaultsOnNull) {
         mGson = gson;
+        mKeepDefaultsOnNull = keepDefaultsOnNull;
     }
 
     @Override
@@ -99,27 +110,28 @@
             switch (in.nextName()) {
                 case "carrier":
                     // Gson's string adapter returns null for a JSON null value, so
-                    // {"carrier":null} replaces the "" default with null. A JSON number or boolean
-                    // is kept as its text, for example 5 becomes "5".
-                    modelObject.carrier = TypeAdapters.STRING.read(in);
+                    // {"carrier":null} replaces the field's current value with null, unless
+                    // mKeepDefaultsOnNull is set, in which case the field keeps its value.
+                    // A JSON number or boolean is kept as its text, for example 5 becomes "5".
+                    modelObject.carrier = readString(in, modelObject.carrier);
                     break;
                 case "product":
-                    modelObject.product = TypeAdapters.STRING.read(in);
+                    modelObject.product = readString(in, modelObject.product);
                     break;
                 case "version":
-                    modelObject.version = TypeAdapters.STRING.read(in);
+                    modelObject.version = readString(in, modelObject.version);
                     break;
                 case "display_name":
-                    modelObject.display_name = TypeAdapters.STRING.read(in);
+                    modelObject.display_name = readString(in, modelObject.display_name);
                     break;
                 case "oauth_client_id":
-                    modelObject.oauth_client_id = TypeAdapters.STRING.read(in);
+                    modelObject.oauth_client_id = readString(in, modelObject.oauth_client_id);
                     break;
                 case "oauth_client_secret":
-                    modelObject.oauth_client_secret = TypeAdapters.STRING.read(in);
+                    modelObject.oauth_client_secret = readString(in, modelObject.oauth_client_secret);
                     break;
                 case "vid_status":
-                    modelObject.vid_status = TypeAdapters.STRING.read(in);
+                    modelObject.vid_status = readString(in, modelObject.vid_status);
                     break;
                 default:
                     // The unknown key's value is consumed whole, nested values included, so the
@@ -132,4 +144,12 @@
         in.endObject();
         return modelObject;
     }
+
+    private String readString(JsonReader in, String current) throws IOException {
+        if (mKeepDefaultsOnNull && JsonToken.NULL == in.peek()) {
+            in.nextNull();
+            return current;
+        }
+        return TypeAdapters.STRING.read(in);
+    }
 }
